Shake detection gets its starting point wrong in two situations. A reading whose three axis values happen to add up to zero is treated as if there were no earlier reading, so a real shake that follows it is ignored. And when listening starts again after a stop, the first new reading is compared with one from before the stop; after a stop for abnormal sensor data this can report a shake on a phone lying still. Any reading should count as a starting point, and each call to register should start afresh, its first reading never reporting a shake.

The shake decision rests on a pair of readings: the current one and the last accepted one, held in lastX, lastY, lastZ and lastShakeTime. Everything after that is arithmetic, the length of the change divided by the milliseconds between the two, times 10000. So the result is only as good as the answer to one question: is the stored reading a sensible thing to compare with? The present code gets that answer wrong in both directions.

The first mistake is in the guard at the top of onSensorChanged. Besides a lastShakeTime of zero or less and a clock that has gone backwards, it treats lastX + lastY + lastZ == 0 as having no baseline. That sum says nothing about whether a reading was taken. Axis values are signed, so a tilted phone can produce values that cancel out, and a phone in free fall is close to zero on all three axes. lastShakeTime already records whether a reading has been accepted, so the sum test only ever throws away good baselines.

Take a baseline of (5, -5, 0) and a reading of (45, -5, 0) taken 100 ms later. The change has length 40, which gives 40 / 100 * 10000 = 4000, inside the range that should call the callback. Today the sum of the baseline is 0, so the new reading merely replaces it and the method returns before any speed is computed. With the sum test gone, the same pair reaches the speed calculation and counts as a shake.

The second mistake is the opposite one: a baseline that ought to be dropped is kept. Nothing at the start of register touches lastShakeTime, and unregister only detaches the listener and sets listening to false. The last reading from before a stop therefore survives, and the first reading after a restart is measured against it. Usually the long interval makes the speed tiny and nobody notices, but the branch that stops listening because of abnormal data is a bad case, since the abnormal reading has already been stored as the baseline by the time unregister runs.

Suppose the baseline is (0, 0, 9.8) and a faulty reading of (10000, 0, 9.8) arrives 100 ms later. The speed is 1000000, so the listener stops, with 10000 left in lastX. If register is called and the first reading, a normal (0, 0, 9.8), comes 5 seconds after the faulty one, the present code computes 10000 / 5000 * 10000 = 20000. That is below 100000, so it is reported as a shake although the phone has not moved. With a jump of that size the false report remains possible for roughly 33 seconds. Once register forgets the old reading, the normal one only becomes the new baseline, and the reading after it is compared with something sound.

I want to keep lastShakeTime as the single marker for a missing baseline and not add a separate boolean. The field is public and its comment already promises that zero means no baseline, so any code that sets it to zero to start over keeps working. A second flag could drift out of step with it. Naming the zero NO_BASELINE makes the convention readable where it is used, and three small private methods for testing, setting and clearing the baseline put the rule in one place, so that the two spots that store a reading cannot diverge.

The clearing belongs in register and not in unregister. A reading that is already on its way when listening stops could probably still be delivered afterwards and would put a baseline back, whereas clearing at the very start of register covers whatever happened in between. It also covers the constructor, which goes through register and where the field is zero anyway. The one side effect is that calling register while already listening costs one comparison, because the next reading only sets the baseline. That is harmless and follows from the simple rule that each registration starts afresh.

Could the sum test have been protecting against sensors that send an all-zero reading before real data? If so, dropping it is still safe. The step from (0, 0, 0) to a phone at rest has a length of about 9.8, and since intervals under 70 ms are rejected, the highest speed it can give is 9.8 / 70 * 10000 = 1400, well short of 3000. A phone that is really being thrown about from that point should count.

I also consider replacing System.currentTimeMillis with a monotonic clock, and I leave it alone. A forward jump of the wall clock spoils a single comparison, a backward one is already caught by the guard, and lastShakeTime is public, so changing what its number means is a larger step than this problem calls for. The check for a baseline later than the current time therefore stays, moved into the same test as the zero marker, with equal times still passing on to the interval check as they do now.

One ordering detail matters: the deltas have to be computed before the current reading is stored, otherwise each change would be zero. The time can move down and be stored together with the values, because nothing between the interval check and that point reads it. Lockouter constructs the listener, checks listening and calls unregister, and none of that changes its meaning here. The comments on the class, on the fields and beside the automatic stop need to describe the new rule.

Tests should pin down the zero-sum baseline giving a callback for the (5, -5, 0) example, and the restart after an abnormal reading giving none on the first reading but a callback on a real shake after it. A pair less than 70 ms apart should still be ignored without moving the baseline, and a backward clock should still only set a new one. Since the time comes from the system clock, such tests probably have to set lastShakeTime directly, which the public field allows.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from accelerometer readings: it registers itself when built, compares each
  * reading with the previous accepted one taken at least 70 ms earlier, and turns the change into a
- * speed figure. Speeds from 3000 up to below 100000 call the callback, while higher ones stop the
- * listener. Any speed of 3000 or more also calls SecretaryReminder.markVibrated.
+ * speed figure. The first reading after each call to register is only a starting point, so readings
+ * from before and after a stop are never compared. Speeds from 3000 up to below 100000 call the
+ * callback, while higher ones stop the listener. Any speed of 3000 or more also calls
+ * SecretaryReminder.markVibrated.
  */
 package app.shake;
 
@@ -22,9 +24,18 @@
     public ShakeCallback listener;
 
     /**
-     * Time of the last accepted reading, shake or not; zero means no baseline has been taken yet.
+     * Value of lastShakeTime while there is no earlier reading to compare with.
      */
-    public long lastShakeTime = 0;
+    private static final long NO_BASELINE = 0;
+
+    /**
+     * Time of the last accepted reading, shake or not; zero (NO_BASELINE) means no baseline has
+     * been taken since the last call to register.
+     */
+    public long lastShakeTime = NO_BASELINE;
+    /**
+     * Values of that reading. Any values make a valid baseline, also ones that add up to zero.
+     */
     public float lastX, lastY, lastZ;
 
     public boolean listening = false;
@@ -38,6 +49,8 @@
     }
 
     public void register() {
+        // A reading left over from before a stop says nothing about how the device moves now.
+        clearBaseline();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -53,6 +66,31 @@
         listening = false;
     }
 
+    /**
+     * Tells whether a reading taken at the given time can be compared with the last accepted one.
+     * A baseline later than that time means the clock moved backwards, so it is of no use.
+     */
+    private boolean hasBaseline(long currentTime) {
+        return lastShakeTime > NO_BASELINE && lastShakeTime <= currentTime;
+    }
+
+    /**
+     * Makes the given reading the one that the next reading is compared with.
+     */
+    private void setBaseline(long time, float x, float y, float z) {
+        lastShakeTime = time;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+    }
+
+    /**
+     * Forgets the last accepted reading, so that the next one only sets a new baseline.
+     */
+    private void clearBaseline() {
+        lastShakeTime = NO_BASELINE;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -65,13 +103,10 @@
         float y = event.values[1];
         float z = event.values[2];
 
-        // The first reading, an all-zero baseline sum, or a clock that moved backwards only sets a
-        // new baseline.
-        if (lastShakeTime <= 0 || lastX + lastY + lastZ == 0 || lastShakeTime > currentTime) {
-            lastShakeTime = currentTime;
-            lastX = x;
-            lastY = y;
-            lastZ = z;
+        // The first reading after register, or one after the clock moved backwards, only sets a new
+        // baseline.
+        if (!hasBaseline(currentTime)) {
+            setBaseline(currentTime, x, y, z);
             return;
         }
 
@@ -80,15 +115,13 @@
         if (timeInterval < 70) {
             return;
         }
-        lastShakeTime = currentTime;
 
         float deltaX = x - lastX;
         float deltaY = y - lastY;
         float deltaZ = z - lastZ;
 
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        // Only after the deltas are taken, since this overwrites the values they are based on.
+        setBaseline(currentTime, x, y, z);
         // A change of (3, 4, 0) over 100 ms gives 5 / 100 * 10000 = 500, no shake; a change of
         // length 30 over 100 ms gives exactly 3000, a shake.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
@@ -100,7 +133,8 @@
                 listener.onShake();
             } else {
                 Logger.info("ShakeListener", "由于你的设备重力感应数据不正常，所以暂停了shake动作的监听");
-                // No readings arrive after this until register is called again.
+                // No readings arrive after this until register is called again, which also forgets
+                // the abnormal reading that was just stored as the baseline.
                 unregister();
             }
             // Runs for both branches above, including the one that stops listening.
